The order detail presenter can look up an order by order id or by award id, and nothing ties the two lookups together. If a second lookup starts while an earlier one is still running, the view ends up with whichever reply arrives last, so a slow answer to the old request can replace the order the user asked for. The view should only ever receive the order from the most recent lookup, whichever id it used. A replaced lookup should stay silent altogether, including its network failure message. A single lookup must behave as it does today.

Both lookups finish in the same place. getOrderDetail and getOrderDetailByAwardId each subscribe their own anonymous BaseCommonSubscriber, and each onNext checks for code 200 and then hands the result to mView.initOrder. Neither subscriber knows whether another lookup has been started since. The view gets a plain Order and is not told which id it came from, so it has no means of rejecting a stale one either. The presenter is the only party that knows the order in which requests were made, so the decision belongs here.

Take getOrderDetail("A1") followed at once by getOrderDetailByAwardId("W7"), where the award reply comes back first. Under the present lines initOrder runs with the W7 order and then again with the A1 order, and the screen settles on A1 although W7 was asked for last. With the new lines the first subscriber holds number 1 and the second holds 2, and latestLookup is 2. The W7 reply matches and is drawn; the A1 reply compares 1 with 2 and goes no further.

Failures have the same problem. Both subscribers are built with the text 网络异常, which the base class probably shows through the view when a request fails. If the A1 request times out after W7 has been drawn, the user would be told of a network error about an order no longer wanted. So I want the check in onError as well as in onNext, with super.onError still called for the current lookup so that its failure is reported exactly as before.

The two anonymous subscribers are identical apart from their comments, and the new rule has to hold across both. Writing the comparison twice would leave two copies that must agree, so I fold them into one inner class, OrderSubscriber, which keeps the same message and the same code 200 condition. It has to be an inner class rather than a static one because it reads mView and latestLookup from the presenter. The number is taken in its constructor, so neither lookup method can forget to claim one, and it is claimed before the subscription begins.

The alternative that suggests itself is to cancel the previous subscription when a new lookup starts. That would probably also save some network work, but the presenter would then have to hold on to the running subscriber alongside whatever addSubscribe already keeps, and I would be leaning on how cancellation and that bookkeeping interact. Comparing numbers needs nothing beyond an int and leaves registration through addSubscribe untouched. The cost is that a replaced request runs to its end and its answer is thrown away, which is acceptable for a single order.

One consequence deserves stating plainly. If the newest lookup returns a code other than 200, the view is left as it was, and an older lookup that succeeds later is still ignored. Today that older order would appear. I consider silence right there, since showing an order for an id that has been superseded is the very mistake being fixed. The same holds when one id is requested twice: the second request decides, even if the first would have succeeded.

The counter is a plain int without synchronisation. Both lookup methods are presumably called from the UI thread, and rxSchedulerHelper probably delivers replies there too, because initOrder touches the view directly. That is worth confirming in RxUtil, but the present code already depends on it just as much. The field starts at zero and the first lookup becomes number 1, so a lone lookup always matches and reaches initOrder or the failure handling as it does now.

Nothing changes for callers. The presenter is created by the Dagger factory from a RetrofitHelper, and that constructor keeps its shape, as do the signatures of both lookup methods. The header comment says that both lookups end in initOrder, which remains true but no longer tells the whole story, so it gains a sentence about only the latest one reaching the view.

A test should drive the two lookups from sources it controls and complete them in reverse order, checking that initOrder is called once, with the order from the later request. The mirrored case, award id first and order id second, belongs beside it, because the point is that the two entry points share one sequence. A third case should fail the older lookup and check that no error reaches the view, and a fourth should fail a lone lookup and check that the error still does.

@@ -4,7 +4,8 @@
  * RetrofitHelper call, RxUtil's scheduler transformer, a BaseCommonSubscriber built with mView and
  * a fixed message string, and registration through addSubscribe. Both lookups end in the same
  * initOrder callback, so the view receives an Order either way and does not learn which id was
- * used.
+ * used. A lookup replaces any earlier one that is still running, by either id: only the most recent
+ * lookup may reach the view, with its order or with its failure.
  */
 package net.mellenor.presenter;
 
@@ -22,6 +23,9 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // Number of the most recent lookup, shared by the lookups by order id and by award id.
+    private int latestLookup;
+
     @Inject
     public OrderDetailPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
@@ -31,17 +35,7 @@
     public void getOrderDetail(String orderId) {
         addSubscribe(retrofitHelper.getOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<Order>>(mView,"网络异常") {
-                    @Override
-                    public void onNext(MyHttpResponse<Order> orderMyHttpResponse) {
-                        // Only code 200 reaches initOrder, and the result is handed over without a
-                        // null check. Any other code leaves the view unchanged.
-                        if (orderMyHttpResponse.getCode() == 200){
-                            mView.initOrder(orderMyHttpResponse.getResult());
-                        }
-                    }
-
-                }));
+                .subscribeWith(new OrderSubscriber()));
     }
 
     @Override
@@ -65,15 +59,34 @@
         // getOrderByAwardId.
         addSubscribe(retrofitHelper.getOrderByAwardId(awardId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<Order>>(mView,"网络异常") {
-                    @Override
-                    public void onNext(MyHttpResponse<Order> orderMyHttpResponse) {
-                        // As in getOrderDetail, only a 200 reply updates the view.
-                        if (orderMyHttpResponse.getCode() == 200){
-                            mView.initOrder(orderMyHttpResponse.getResult());
-                        }
-                    }
+                .subscribeWith(new OrderSubscriber()));
+    }
 
-                }));
+    // Receives the reply of either lookup. Each instance takes the next number when it is created
+    // and stays silent once a newer lookup has taken one.
+    private class OrderSubscriber extends BaseCommonSubscriber<MyHttpResponse<Order>> {
+
+        private final int lookup;
+
+        OrderSubscriber() {
+            super(mView,"网络异常");
+            lookup = ++latestLookup;
+        }
+
+        @Override
+        public void onNext(MyHttpResponse<Order> orderMyHttpResponse) {
+            // Only code 200 reaches initOrder, and the result is handed over without a null
+            // check. Any other code leaves the view unchanged.
+            if (lookup == latestLookup && orderMyHttpResponse.getCode() == 200){
+                mView.initOrder(orderMyHttpResponse.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (lookup == latestLookup){
+                super.onError(e);
+            }
+        }
     }
 }
